When this RSS feed test fails it mostly says nothing useful. A document that does not parse, a date form that is not recognised, or a cache that returns null all end in a bare NullPointerException. Most field checks fail with only "expected X but was Y", without saying which item or field was wrong. The stale-cache size check gives no values at all. Failures should name the item, field, input or cache state involved, and a parse error should be reported with its cause. None of the existing checks may be dropped or loosened.

This test builds an RssFeed from a fixed settings object, parses a fixed RSS document through the request the feed hands out, and then checks fields, dates and the cache. The checks are right, but almost every way they can fail gives a poor report. The reports are also the first thing anyone sees when the parser or the cache changes, so they matter.

The worst case is in parse. It calls parseNetworkResponse and immediately takes .result. In Volley a failed parse comes back as a Response whose result is null and whose error holds the VolleyError. The test drops that error. The caller then calls items.size() on null and gets a NullPointerException inside the test method. The real cause, such as a malformed document, a namespace problem or an exception in the field rules, is lost.

So if the parser ever rejects the document, valuesComeByPrefixedTagAndFilteredAttributeAndAbsentOnesAreEmpty today stops with a NullPointerException at items.size(), with no cause attached. With the new lines, parse checks response.isSuccess() first. It then throws an AssertionError saying the fixed RSS document did not parse, with the requested count, and with response.error as the cause, so the parser's own stack trace appears under it. A successful response whose result is still null gets its own message through assertNotNull, so that case is told apart from a parse error.

I throw AssertionError directly rather than calling fail(). Only the AssertionError(String, Throwable) constructor keeps the cause, and JUnit treats any AssertionError as a test failure. I also check that getFeedRequest gave a request at all, because a null there would otherwise show up as a NullPointerException inside parseNetworkResponse.

The feed helper has a similar weakness. It casts the result of Feature.instantiateFeature straight to RssFeed. If RSS_FEED ever maps to another class, or nothing comes back, the failure is a ClassCastException or a later NullPointerException. I hold the result in a Feature variable, which is probably the declared return type given the cast, and assert instanceof RssFeed with a message that prints what came back and the id. For a null result that message prints "null", which is enough to see what happened.

The date test has the same weakness in smaller form. Each expected instant is read through RssFeed.parseDate(...).getTime(). If one of the four valid forms stops being recognised, parseDate returns null, which is the documented result for free text. The test then throws a NullPointerException without saying which of the four strings it was. I add a small helper, parsedTime, that asserts the date is not null with the input text in the message and then returns getTime(). For "2 Jan 2024 11:00:00 +0100", a regression now reads: parseDate could not read "2 Jan 2024 11:00:00 +0100", instead of a bare NullPointerException. The helper needs java.util.Date for its local variable, which is the reason for that import.

The "yesterday" case stays a plain assertNull on parseDate, now with a message saying free text must give null. The expected values, 1704189600000L and expected + 250, are unchanged.

In the cache test, getCachedList returns null both before any parse and when the entry is too old. Three places call clear() or size() on its result directly, so a wrong null there is again a NullPointerException. I store each returned list, assert it is not null with a message that says which state was expected (fresh right after parsing, fresh for a second RssFeed with the same id, stale but allowed), and only then clear it or count it.

The last check in that test is assertTrue(feed.getCachedList(false).size() == 3). That is the weakest assertion in the file, because on failure it reports neither the expected nor the actual size. I replace it with assertEquals(3, ...) plus a message. If the stale list had two items, the old line gave an AssertionError with no text, and the new one says the stale list was expected to hold three items and reports expected:<3> but was:<2>. This is strictly sharper: it passes exactly when the old condition held.

The field checks in the first test get messages naming the item and the field, such as "item one title" or "item two author should be empty". Items one and two share field names, so a bare "expected:<> but was:<null>" does not say which item it came from, and this test checks null against empty on purpose. The count checks say which count argument was used, because a count of 0 and a count of 1 are supposed to differ. I do not check for null on items before calling size, because parse now does that already. I keep the existing comments where they are still true and do not reword them.

I considered a custom matcher or splitting the big test into one test per item. Both would change the shape of the file and the cache-id scheme described in its header, where each test owns one of 340, 341 and 342. Messages and explicit null checks keep every assertion in place and in the same order, and they change only what a failure prints.

Edge cases: assertNotNull and assertEquals with a message come from the same org.junit.Assert that the file already imports statically. Only assertNotNull needs a new static import. Response comes from com.android.volley, the same library as NetworkResponse, so it adds no dependency. The synchronized block on RssFeed.__cache and the backdating by CACHE_FRESH_MS + 1 stay as they are, and the ids 340, 341 and 342 are kept, so no cached list leaks between tests.

What the test pins down is unchanged: three items for count 0 and one for count 1, trimmed titles, raw CDATA content, attribute-filtered image and media links, UTC date formatting, empty strings for absent fields, link-then-title ids, the five date inputs, and a cache that is copied and ages out. I still have to check that parseNetworkResponse is declared to return Volley's Response of the list, which the existing .result access suggests. I also have to check that getCachedList is declared with List of FeedItem, which clear() and size() are consistent with.

@@ -9,10 +9,12 @@
 package com.quavaren.wallaby.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.google.gson.JsonParser;
 import com.quavaren.volley.XmlRequest;
 import com.quavaren.wallaby.data.FeedItem;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,9 +58,12 @@
             + "<item><title>Three</title></item></channel></rss>";
 
     static RssFeed feed(int id) {
-        return (RssFeed) Feature.instantiateFeature(id, "Feed", Feature.FeatureType.RSS_FEED, Feature.DisplayType.MENU_ITEM,
+        Feature feature = Feature.instantiateFeature(id, "Feed", Feature.FeatureType.RSS_FEED, Feature.DisplayType.MENU_ITEM,
                 null, Collections.emptyList(), null, 1, Feature.DetailDisplayType.NORMAL, 0,
                 JsonParser.parseString(SETTINGS).getAsJsonObject());
+        assertTrue("instantiateFeature with RSS_FEED gave " + feature + " instead of an RssFeed for id " + id,
+                feature instanceof RssFeed);
+        return (RssFeed) feature;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,36 +71,52 @@
         // The listeners do nothing because parseNetworkResponse is called directly and nothing is
         // ever delivered to them.
         XmlRequest<List<FeedItem>> request = (XmlRequest<List<FeedItem>>) feed.getFeedRequest(count, r -> { }, e -> { });
-        return request.parseNetworkResponse(new NetworkResponse(XML.getBytes(StandardCharsets.UTF_8))).result;
+        assertNotNull("getFeedRequest(" + count + ") gave no request", request);
+        Response<List<FeedItem>> response =
+                request.parseNetworkResponse(new NetworkResponse(XML.getBytes(StandardCharsets.UTF_8)));
+        if (!response.isSuccess()) {
+            // Keep the parser's own failure as the cause instead of letting a null result surface
+            // later as a NullPointerException in the calling test.
+            throw new AssertionError("the fixed RSS document did not parse with count " + count, response.error);
+        }
+        assertNotNull("a successful parse with count " + count + " gave no list", response.result);
+        return response.result;
+    }
+
+    /** Reads text with RssFeed.parseDate and fails naming the text when no date comes back. */
+    static long parsedTime(String text) {
+        Date date = RssFeed.parseDate(text);
+        assertNotNull("parseDate could not read \"" + text + "\"", date);
+        return date.getTime();
     }
 
     @Test
     public void valuesComeByPrefixedTagAndFilteredAttributeAndAbsentOnesAreEmpty() {
         // A count of 0 returns all three items, while 1 (last line of this test) returns just one.
         List<FeedItem> items = parse(feed(340), 0);
-        assertEquals(3, items.size());
+        assertEquals("item count with count 0", 3, items.size());
         FeedItem one = items.get(0);
         // Surrounding spaces in " One " are trimmed.
-        assertEquals("One", one._title);
-        assertEquals("Ann", one._author);
+        assertEquals("item one title", "One", one._title);
+        assertEquals("item one author", "Ann", one._author);
         // The CDATA body comes back as raw markup text.
-        assertEquals("<p>Body</p>", one._content);
-        assertEquals("http://a/1.png", one._imageLink);
-        assertEquals("http://a/1.mp4", one.getMediaLink());
+        assertEquals("item one content", "<p>Body</p>", one._content);
+        assertEquals("item one image link (medium='image')", "http://a/1.png", one._imageLink);
+        assertEquals("item one media link (medium='video')", "http://a/1.mp4", one.getMediaLink());
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // pubDate is 10:00 GMT, so a UTC formatter shows 10:00.
-        assertEquals("2024-01-02 10:00", one.getDateString(utc));
+        assertEquals("item one date in UTC", "2024-01-02 10:00", one.getDateString(utc));
         // an absent or unreadable field is empty, never null, and the item dates to nothing
         FeedItem two = items.get(1);
-        assertEquals("", two._author);
-        assertEquals("", two._content);
-        assertEquals("", two.getMediaLink());
-        assertEquals("", two.getDateString(utc));
+        assertEquals("item two author should be empty", "", two._author);
+        assertEquals("item two content should be empty", "", two._content);
+        assertEquals("item two media link should be empty", "", two.getMediaLink());
+        assertEquals("item two date 'someday' should give an empty string", "", two.getDateString(utc));
         // _id takes the link when there is one; item three has none and falls back to its title.
-        assertEquals("http://a/2", two._id);
-        assertEquals("Three", items.get(2)._id);
-        assertEquals(1, parse(feed(341), 1).size());
+        assertEquals("item two id should be its link", "http://a/2", two._id);
+        assertEquals("item three id should fall back to its title", "Three", items.get(2)._id);
+        assertEquals("item count with count 1", 1, parse(feed(341), 1).size());
     }
 
     @Test
@@ -103,23 +125,27 @@
         // All five inputs denote the same instant. The RFC 822 form is given with a weekday, and
         // without one at +0100 (11:00 − 1 h = 10:00 UTC). The ISO 8601 form is given with Z, and
         // at −05:00 with millis (05:00 + 5 h = 10:00 UTC, plus 250 ms). Free text gives null.
-        assertEquals(expected, RssFeed.parseDate("Tue, 02 Jan 2024 10:00:00 +0000").getTime());
-        assertEquals(expected, RssFeed.parseDate("2 Jan 2024 11:00:00 +0100").getTime());
-        assertEquals(expected, RssFeed.parseDate("2024-01-02T10:00:00Z").getTime());
-        assertEquals(expected + 250, RssFeed.parseDate("2024-01-02T05:00:00.250-05:00").getTime());
-        assertNull(RssFeed.parseDate("yesterday"));
+        assertEquals("RFC 822 with weekday", expected, parsedTime("Tue, 02 Jan 2024 10:00:00 +0000"));
+        assertEquals("RFC 822 without weekday at +0100", expected, parsedTime("2 Jan 2024 11:00:00 +0100"));
+        assertEquals("ISO 8601 with Z", expected, parsedTime("2024-01-02T10:00:00Z"));
+        assertEquals("ISO 8601 at -05:00 with millis", expected + 250, parsedTime("2024-01-02T05:00:00.250-05:00"));
+        assertNull("free text must give null", RssFeed.parseDate("yesterday"));
     }
 
     @Test
     public void cachedListIsACopyAndFreshOnlyForAWhile() {
         RssFeed feed = feed(342);
         // Before any parse nothing is cached, even when a stale list would be accepted.
-        assertNull(feed.getCachedList(false));
+        assertNull("nothing should be cached for id 342 before any parse", feed.getCachedList(false));
         parse(feed, 0);
         // Clearing the returned list must leave the cache intact, and a second RssFeed with the
         // same id still sees all three items.
-        feed.getCachedList(true).clear();
-        assertEquals(3, feed(342).getCachedList(true).size());
+        List<FeedItem> fresh = feed.getCachedList(true);
+        assertNotNull("a list parsed just now should count as fresh", fresh);
+        fresh.clear();
+        List<FeedItem> again = feed(342).getCachedList(true);
+        assertNotNull("a second RssFeed with id 342 should see the fresh cached list", again);
+        assertEquals("clearing a returned list must not empty the cache", 3, again.size());
         // The age entry is written under the __cache lock.
         synchronized (RssFeed.__cache) {
             // Backdating the stored time by CACHE_FRESH_MS + 1 ms makes the entry just stale. true
@@ -127,7 +153,9 @@
             // items.
             RssFeed.__cacheAge.put(342, System.currentTimeMillis() - RssFeed.CACHE_FRESH_MS - 1);
         }
-        assertNull(feed.getCachedList(true));
-        assertTrue(feed.getCachedList(false).size() == 3);
+        assertNull("an entry older than CACHE_FRESH_MS must not count as fresh", feed.getCachedList(true));
+        List<FeedItem> stale = feed.getCachedList(false);
+        assertNotNull("a stale entry should still be returned when staleness is allowed", stale);
+        assertEquals("the stale list should still hold all three items", 3, stale.size());
     }
 }
